The settings screen tests spell out the same long cast chain wherever they need the application's component. They also wrap every text entry in a bare assertion that fails without saying which field was missing. Each shared step should be written once, and a text entry that finds no field should name the text it looked for. What the tests check must stay the same.

Two steps are repeated in this test class. The first is reaching the component: `stored` casts `s.activity.application` to `WasuramotiApplication` and its `component` to `ComponentImpl` in order to get `prefStoreProvider`. The reciter test repeats the same two casts in order to call `database()`. The second is typing into a field: `assertTrue(s.view.type(...))` appears four times, twice for the minutes field and twice for the reciter's cut. The casts bury the part of each line that matters, and a change in how the component is reached would have to be made in both lines.

The typing step has a further weakness, because `assertTrue` gets only the Boolean. If no field shows 5, the `AssertionError` from `assertTrue(s.view.type("5", "abc"))` carries no message, and the reader has to go back to the line number. The explanation that the result of `type` is asserted also stands only in the minutes test, although the reciter test relies on the same rule.

I add two private helpers next to `stored`. `component(s)` returns the `ComponentImpl`, and `retype(s, shown, text)` performs the typing and asserts its result with a message. Both take the driver as a parameter, as `stored` already does, because each test builds its own `ScreenDriver`. Holding the component in a property of the class would need a shared driver, which does not suit tests that open different pages. I also leave `component` without knowledge of the store or the DAO, so `stored` keeps its own cast to `DataStore<Preferences>`. That is the unchecked cast, so the suppression stays on `stored` alone.

With the present lines, typing "abc" over a shown "5" passes when `type` returns true and throws an error without a message when it returns false. With `retype(s, "5", "abc")` the true case passes in the same way, and the false case fails with "no field shows 5". For the cut, `retype(s, "0", "120")` followed by `retype(s, "0", "80")` makes the same two calls in the same order. That order matters: the second call reaches the other field only because the first one no longer shows 0. The comment about this stays beside the calls. If the second call finds nothing, the message says that no field shows 0, and the stack trace still leads through the helper to the calling line.

No assertion is dropped or loosened. The check for "Not a valid number" keeps the screen dump as its failure text, and the keys and wanted values passed to `stored` are unchanged. The reciter is still inserted after the screen starts, and its returned id is still kept for the trim keys. The comment in the minutes test has to shrink to what is specific to that field, since the general rule now belongs to the helper. The existing tests exercise both helpers, so I see no need for a separate test of them.

@@ -31,10 +31,20 @@
 // ImageKt.ImageScreen(navController, (V.p_2) composer, 0) and ImageKt.ImageListScreen(navController, (V.p_2) composer, 0).
 @RunWith(RobolectricTestRunner::class)
 class PrefScreensTest {
+    // The component of the application that the driven screen runs in.
+    private fun component(s: ScreenDriver): ComponentImpl =
+        (s.activity.application as WasuramotiApplication).component as ComponentImpl
+
+    // Types text into the field that now shows the given text. The Boolean result of type is
+    // asserted, so a field not found by its shown text fails the test here.
+    private fun retype(s: ScreenDriver, shown: String, text: String) {
+        assertTrue("no field shows $shown", s.view.type(shown, text))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> stored(s: ScreenDriver, key: Preferences.Key<T>, want: T) {
         // The unchecked cast assumes the provider's store is a Preferences DataStore.
-        val store = ((s.activity.application as WasuramotiApplication).component as ComponentImpl).prefStoreProvider.get() as DataStore<Preferences>
+        val store = component(s).prefStoreProvider.get() as DataStore<Preferences>
         // The key and wanted value form the wait's label. Each poll blocks on a fresh snapshot
         // from first(), and a key never written reads null, which can only match a null want.
         s.waitFor("$key = $want") { runBlocking { store.data.first()[key] } == want }
@@ -57,14 +67,13 @@
     fun numberFieldRejectsTextThenStoresTheMinutes() {
         val s = ScreenDriver("pref/others")
         s.click("Keep the screen on")
-        // The Boolean result of type is asserted, so a field not found by its shown text 5 fails
-        // the test here.
-        assertTrue(s.view.type("5", "abc"))
+        // The minutes field is expected to show 5 at first.
+        retype(s, "5", "abc")
         s.click("OK")
         // Non-numeric input must leave a validation message on screen; the dump doubles as the
         // failure text.
         assertTrue(s.screen(), s.screen().contains("Not a valid number"))
-        assertTrue(s.view.type("abc", "12"))
+        retype(s, "abc", "12")
         s.click("OK")
         // The minutes live under a long key, so the want must be 12L: a boxed Long never equals
         // the Int 12.
@@ -77,13 +86,13 @@
         val s = ScreenDriver("pref/yomi_info")
         // The reciter is inserted after the screen starts, and its returned id names the
         // per-reciter trim keys checked below.
-        val id = ((s.activity.application as WasuramotiApplication).component as ComponentImpl).database().reciterDao().insert(Reciter(0, "Voice", true))
+        val id = component(s).database().reciterDao().insert(Reciter(0, "Voice", true))
         s.waitFor("the reciter row") { s.screen().contains("Reciter's cut") }
         s.click("Reciter's cut")
         // Both fields start at 0; once the first shows 120, the next 0 found is the other field,
         // which the stored 120 and 80 confirm.
-        assertTrue(s.view.type("0", "120"))
-        assertTrue(s.view.type("0", "80"))
+        retype(s, "0", "120")
+        retype(s, "0", "80")
         s.click("Cut the readings")
         s.click("OK")
         stored(s, booleanPreferencesKey("show_flag"), true)
